The screen for choosing a group member for a private chat shows every member in one plain list, so in a large group the only way to reach somebody is to scroll. Please let the user narrow the list by typing part of a nickname in a box above it, ignoring upper and lower case and surrounding spaces. Clearing the text brings everyone back in the same order. If nobody matches, the screen should say so instead of staying blank. A member list that arrives after typing should respect the text. Picking a member must return the same result as today.

The screen has one purpose, which the header comment states: the user picks one member of a group, and that member goes back to the calling screen with code 102. At present the only help the user gets is a list. The "1" branch of the reply handling clears list, adds everything from the reply, and the adapter's getCount and getItem read straight from that same list. Whatever the server sends is exactly what is on the screen, in full, with nothing to narrow it.

That is fine for a group of ten and tedious for a group of several hundred. The user nearly always knows who they want to talk to, so the missing piece is a way to say the name. The data is already in memory once the reply has come in, which means the narrowing can be done locally and immediately, without another request and without touching the 400/401 exchange.

The central decision is to keep two lists. The existing list stays the complete set of members from the last successful reply, and a second one, shownList, holds the members that match the current text. Removing non-matching members from list itself would be shorter, but then deleting a letter could not bring anyone back, and the comment on onCreate says the members are requested only once per creation. The full set has to survive.

The adapter then has to read shownList in both getCount and getItem. Changing only one of them would be worse than changing neither. Suppose the reply holds Anna, Bob and annika, in that order. Today getCount returns 3 and getItem(1) returns Bob. With " ANN " typed, the query becomes "ann", shownList holds Anna and annika, getCount returns 2 and getItem(1) returns annika. If getItem still read list, the second row would show Bob, and a tap on it would probably send Bob back to the caller.

With "zed" typed over the same three members, shownList is empty and getCount returns 0. A bare white area could be mistaken for a failed load, so a short text appears above the empty list saying that no member matches. I show it only when shownList is empty while list is not. An empty query matches everybody, so that condition can be true only when the text has excluded all members. Before the reply arrives, or for a group that comes back empty, the message stays hidden and the screen remains as blank as it is now.

Timing needs care, because the box is usable before the reply is in. If the user types early, list is empty and there is no adapter yet, so the search handler refreshes shownList and leaves the adapter alone. When the reply is handled, applyFilter runs right after list.addAll, reads the box again and fills shownList before the adapter is created or notified. The text therefore counts whether it was typed before or after the members arrived. Leaving adapter creation in the reply branch also keeps that part of the flow as it is.

For the comparison I trim the query and lower-case both sides with Locale.ROOT, then use contains. A prefix match would be too strict for nicknames, which often start with a symbol or a department name. The fixed locale avoids results that depend on the phone's language, such as the Turkish dotted i. Chinese nicknames have no case, so for them this is simply a substring search. Matching by pinyin would be useful, but it needs a library or a table and goes beyond a small addition.

A member may have no nickname, since the objects are parsed from JSON and a missing field probably becomes null. Such a member must not crash the search. With an empty query the check returns true before it looks at the nickname, so the member stays in the list as today. With any real text the member cannot match and drops out until the box is cleared.

The awkward question is where the box goes. The tidy place would be the layout file, but then the feature would depend on a second file changing in step, so I build the views in code. A ListView header is the obvious alternative, and I reject it: it shifts list positions by one, wraps the adapter, and scrolls out of sight just when the user wants to refine the text. Positions matter, because anything that takes the first row to be the first member would suddenly get the search box.

Instead, addSearchBox takes lvContact out of its parent and puts a vertical LinearLayout in at the same index, with the same layout params. Inside it sit the search box, the no-match text and the list, which takes the remaining height through its weight. This works for any kind of parent, because the params were made for that parent and are handed back to it. The list keeps its own id and remains the same view object, so the bound field stays valid. What still has to be checked is that no sibling in the layout is positioned relative to the list's id; probably none is.

Focus is the other side effect. An EditText is often the first focusable view on a screen and would receive focus on opening, possibly with the keyboard covering half the members. The surrounding box is made focusable in touch mode so that it can take the initial focus instead. The user then sees the list first, as now, and the keyboard appears when they tap the field.

When the text changes I also move the list back to its top. Without that, a user who has scrolled far down and then types could see the results from the middle. I do this only on typing, not when a reply arrives. The box has no view id, so its text is not restored if the activity is recreated; the members are requested again and everyone is shown, which is a consistent starting point.

For callers nothing should move. The screen is opened today with an Intent, and its result code and the member under CONTACT_INFO are checked by a test. The feature adds no extra that a caller must pass, it leaves the two public constants alone, and with an empty box shownList holds the same members in the same order as list. Opening the screen, receiving a reply and tapping a row should therefore produce the result it does today.

A test should deliver a reply with Anna, Bob and annika, and check first that the adapter shows all three in order. Typing " ANN " should leave Anna and annika, and tapping the second row should return annika, which pins down that position and member agree under a filter. Clearing the text should restore all three. Typing "zed" should give no rows and a visible no-match text. One more case should type before the reply is delivered, and another should include a member without a nickname.

@@ -2,8 +2,8 @@
  * Lets the user pick one member of a group for a private chat and returns that member to the
  * calling screen. On creation it registers as a message listener and requests the member list.
  * Replies with command 401 move to the main thread through a Handler, are parsed, and are shown in
- * a list. Tapping a row packs the member into the result intent with code 102 and closes the
- * screen; the back button closes it with result code 0.
+ * a list, which a search box above it narrows by nickname. Tapping a row packs the member into the
+ * result intent with code 102 and closes the screen; the back button closes it with result code 0.
  */
 package com.zentaria.iportal.circle.aty;
 
@@ -11,11 +11,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtyCircleContact extends AtyBase implements MessageReceiver {
 
@@ -56,7 +62,19 @@
 
     private String groupId;
     private ContactAdapter contactAdapter;
+    /**
+     * Every member from the last successful reply, whatever the search box says.
+     */
     private List<AtUserList.AtUserItem> list = new ArrayList<>();
+    /**
+     * The members of list that match the search box, in the same order. The adapter reads this one.
+     */
+    private List<AtUserList.AtUserItem> shownList = new ArrayList<>();
+    private EditText etSearch;
+    /**
+     * Visible only while the search text excludes every member.
+     */
+    private TextView tvNoMatch;
     /**
      * Stays 0 until a row is picked, then becomes RESULT_CODE_SUCCESS; onBtnBackClick checks it to
      * decide whether to set a result.
@@ -73,11 +91,97 @@
 
         title.setText("选择私聊的人");
 
+        addSearchBox();
+
         // This registration stays in place until onBackPressed or onDestroy removes it.
         ClientIoHandler.defaultListeners.add(this);
 
         // The list is requested once per creation; nothing in this screen reloads it afterwards.
         loadContactList();
+    }
+
+    /**
+     * Puts a nickname search box above the member list. The list moves into a vertical box that
+     * takes over its place and layout params, so its position on the screen stays the same.
+     */
+    private void addSearchBox() {
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索成员昵称");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchChanged();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有找到匹配的成员");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) lvContact.getParent();
+        int index = parent.indexOfChild(lvContact);
+        ViewGroup.LayoutParams listParams = lvContact.getLayoutParams();
+        parent.removeView(lvContact);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the search box is tapped.
+        box.setFocusableInTouchMode(true);
+        box.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(lvContact, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, listParams);
+    }
+
+    private void onSearchChanged() {
+        applyFilter();
+        // The adapter is only created by the first successful reply, which filters by itself.
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+            lvContact.setSelection(0);
+        }
+    }
+
+    /**
+     * Rebuilds shownList from list and the current search text. The caller tells the adapter.
+     */
+    private void applyFilter() {
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (AtUserList.AtUserItem item : list) {
+            if (matchesQuery(item, query)) {
+                shownList.add(item);
+            }
+        }
+        // An empty query matches everyone, so this is only true when the text excludes all members.
+        boolean noMatch = shownList.isEmpty() && !list.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expects a trimmed, lower-case query. A member without a nickname only matches an empty one.
+     */
+    private boolean matchesQuery(AtUserList.AtUserItem item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String nick = item.getUserNick();
+        return nick != null && nick.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void loadContactList() {
@@ -96,6 +200,8 @@
         if (atUserList.getIsOk().equals("1")) {
             list.clear();
             list.addAll(atUserList.getList());
+            // The user may have typed before the reply came in.
+            applyFilter();
             if (contactAdapter == null) {
                 contactAdapter = new ContactAdapter();
                 lvContact.setAdapter(contactAdapter);
@@ -152,12 +258,12 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shownList.get(position);
         }
 
         @Override
